The sensitivity label list only handles a tree one level deep. If a child label that has its own children is expanded and its parent is then collapsed, only the direct children leave the list. The grandchildren stay on screen under the wrong row, and the adapter reports the wrong rows as gone. Re-expanding the parent then puts the grandchildren under the wrong sibling. Rows below the first level also all share one indent, so depth cannot be seen.

Expand and collapse should stay correct at any depth and keep each sub-branch's open state. Indentation should grow with depth.

The adapter keeps a flat `items` list of the rows on screen. In `onClick`, expanding an item calls `items.addAll(position + 1, children)` and reports `children.size()` inserted rows. Collapsing calls `items.removeAll(children)` and reports `children.size()` removed rows starting at `position + 1`. Both branches look only at `item.children`, the direct children. That holds only while no child is itself expanded, and nothing prevents that: any child with `expandable` set gets the same click handling, so a second level can be opened. The class comment already calls the data a tree.

Here is a concrete case. Start with `items` as [A, F]. A is at level 0 with children [B, E]. B is at level 1, is expandable and has children [C, D]. Clicking A gives [A, B, E, F]. Clicking B at position 1 gives [A, B, C, D, E, F], which is correct. Now click A at position 0 to collapse it. `removeAll([B, E])` leaves [A, C, D, F], and the adapter is told that rows 1 and 2 were removed. The rows actually taken out were at indexes 1 and 4. RecyclerView now holds a stale picture, and C and D sit directly under A with their parent hidden. B still has `expanded` set. Clicking A again runs `addAll(1, [B, E])` and gives [A, B, E, C, D, F], so C and D now appear to belong to E.

There are two separate faults. The first is the count. The number of rows below an expanded item is not `children.size()`; it also includes every row shown under any expanded child, recursively. The second is where the removal happens. `removeAll` matches by equality anywhere in the list and ignores position, while the notification assumes a contiguous block right after the parent. Under a consistent tree those rows are a contiguous block, because expand always inserts right after the parent. That makes a positional clear of that block the right operation.

The fix needs two recursive walks over `children`. One counts the shown descendants of an item. It counts each child once, and for each child that is `expandable` and `expanded` it adds that child's own shown descendants. The other collects the same rows into a list in display order. The collapse branch counts first, sets `expanded` to false, refreshes the parent row, clears `items.subList(position + 1, position + 1 + count)`, and reports `count` removed rows. The expand branch collects the rows, sets `expanded`, refreshes the parent, inserts the whole collected list at `position + 1`, and reports its size.

There was a choice about what collapsing should do to descendants. One option is to reset `expanded` on every descendant, so re-expanding a parent always shows only its direct children. That would let the expand branch keep inserting plain `children`, but collapse would still need the recursive count. It would also discard state the user chose. I prefer to keep each descendant's `expanded` flag as it is, which is how most tree views behave: closing and reopening a branch restores what was open inside it. Keeping the flags is also why expand must collect recursively. Otherwise, after collapse and re-expand, B would say expanded while C and D were missing, and the next click on B would remove rows that are not there.

With the new lines the example goes like this. From [A, B, C, D, E, F], collapsing A counts B (1), B's shown rows C and D (2) and E (1), for 4. It clears indexes 1 through 4 and leaves [A, F], reporting 4 rows removed at 1, which matches what happened. B keeps `expanded` set. Clicking A again collects [B, C, D, E], inserts them at 1 to give [A, B, C, D, E, F], and reports 4 rows inserted at 1. The tree reads the same as before the collapse.

The single-level behaviour must not change. For a parent whose children are all leaves or collapsed, the count equals `children.size()` and the collected list equals `children`. Notifications and the final list match what the current code produces for every tree the caller builds today of a parent with direct children. The caller creates parent and child items and then uses `setItems` followed by `notifyUpdateData`, so apart from `clearSelection` it relies on nothing this touches.

Some edge cases. An expandable item with a null or empty `children` list gives a count of 0 and an empty collection. The current lines would throw on a null `children` list in that case. The walks must treat a null `children` as having no rows anyway, because they also descend into expanded children, so I skip the notification and the list work when there is nothing to move. The end of the sublist is clamped to `items.size()`. If a caller has handed over a list that does not match the expanded flags, collapse then trims what is there instead of throwing from `subList`. Only `expandable` children are followed, the same test the click handler uses to decide whether a row can open at all.

Selection interacts with depth as well. The selected item can now be hidden any number of levels down after an ancestor collapses. The click path already handles that with its `oldPos >= 0` check before refreshing the old row. `clearSelection` does not. It calls `notifyItemChanged` with whatever `indexOf` returns, which is -1 for a hidden item. Deeper trees make this more likely, so `clearSelection` should get the same guard: always clear the flag, and refresh the row only when it is shown. The caller's use of `clearSelection` keeps the same effect on the flag and the reference.

Indentation is the visible half of depth. `bind` gives level 0 no left padding and every other level the same 8dp, so C and D at level 2 line up with B at level 1, and the user cannot tell they are B's children. Scaling the padding by `item.level` keeps level 0 at 0 and level 1 at 8dp, which is what the current lines produce for those two levels. Level 2 gets 16dp, level 3 gets 24dp, and so on. A level-2 row that draws at 8dp today draws at 16dp afterwards. That change shows on screen only for trees deeper than the two levels the caller builds now.

Several comments become false and need rewriting. The class header says expanding splices "its children". The field comment on `children` says they are the rows inserted below the item. The comment on `SensitivityItem` promises the same 8dp indent for every deeper level. The collapse example in `onClick` describes `removeAll` matching anywhere. I rewrite each to describe the recursive block and the per-level indent. The example becomes a parent with an expanded child, so the numbers show the difference.

I considered deriving the block from the rows that follow instead, taking every row after `position` whose `level` is greater than the parent's. That avoids recursion, but it trusts `level` to be set consistently. The caller assigns `level` itself, probably as 0 and 1 by hand. Walking the tree's own `children` and `expanded` fields uses the same data that built the rows, so the count always matches what expand inserted.

A test should pin down the A/B/C/D/E/F sequence. Expand A, expand B, collapse A and check that `items` is [A, F] with one notification of 4 rows removed at 1. Re-expand A and check [A, B, C, D, E, F] with 4 rows inserted at 1, and that B still reports expanded. A second case is a single-level parent with three leaf children at position 2, which must still insert and remove exactly three rows at 3. A third case selects C, collapses A, and calls `clearSelection`: C's flag must end false, no row must be refreshed at -1, and `getSelectedItem` must return null. Finally, binding rows at levels 0, 1 and 2 should give left padding of 0, one 8dp margin and two 8dp margins.

@@ -1,9 +1,12 @@
 /*
  * Flat RecyclerView adapter over a tree of sensitivity labels with a single selection. Expanding
- * an item splices its children into the same items list right after it, and collapsing removes
- * them, so adapter positions index the rows that are shown. The view holder draws each item's
- * enabled, selected and expanded state and indents rows below the root level. Clicks either toggle
- * expansion or move the single selection and notify the listener.
+ * an item splices every row shown beneath it into the same items list right after it: its
+ * children and, for each child that is itself expanded, that child's shown rows in turn.
+ * Collapsing removes that whole contiguous block, so adapter positions index the rows that are
+ * shown at any depth. Descendants keep their own expanded state while hidden, so reopening a
+ * branch restores what was open inside it. The view holder draws each item's enabled, selected and
+ * expanded state and indents each row by its level. Clicks either toggle expansion or move the
+ * single selection and notify the listener.
  */
 package com.fx.security.aip;
 
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Counts the rows shown directly below the given item while it is expanded: each child, plus
+     * the shown rows of every child that is itself expandable and expanded. An item without
+     * children has none.
+     */
+    private int countVisibleDescendants(SensitivityItem item) {
+        if (item.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SensitivityItem child : item.children) {
+            count++;
+            if (child.expandable && child.expanded) {
+                count += countVisibleDescendants(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends, in display order, the same rows that countVisibleDescendants counts.
+     */
+    private void collectVisibleDescendants(SensitivityItem item, List<SensitivityItem> out) {
+        if (item.children == null) {
+            return;
+        }
+        for (SensitivityItem child : item.children) {
+            out.add(child);
+            if (child.expandable && child.expanded) {
+                collectVisibleDescendants(child, out);
+            }
+        }
+    }
+
+    /**
      * Stores the reference only; it changes no item's selected flag and refreshes no row.
      */
     public void setSelectedItem(SensitivityItem item) {
@@ -78,13 +115,17 @@
     }
 
     /**
-     * Clears the flag, refreshes the row at the item's current index, then drops the reference.
+     * Clears the flag, refreshes the item's row if it is shown, then drops the reference. The
+     * selected item may be hidden at any depth inside a collapsed branch; then only its flag is
+     * cleared.
      */
     public void clearSelection() {
         if (selectedItem != null) {
             int position = items.indexOf(selectedItem);
             selectedItem.selected = false;
-            notifyItemChanged(position);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
             setSelectedItem(null);
         }
     }
@@ -98,7 +139,8 @@
     }
 
     /**
-     * level 0 rows have no left padding; every deeper level gets the same 8dp indent.
+     * level 0 rows have no left padding; each deeper level adds another 8dp indent, so a level 2
+     * row sits 16dp in.
      */
     static class SensitivityItem extends BaseBean {
         public int level;
@@ -110,7 +152,8 @@
         public boolean expanded;
         public boolean enabled;
         /**
-         * Rows inserted directly below this item while it is expanded.
+         * Direct children of this item. While it is expanded they are shown directly below it,
+         * each followed by its own shown rows if it is expanded too.
          */
         public List<SensitivityItem> children;
     }
@@ -155,7 +198,8 @@
             } else {
                 expandIcon.setVisibility(View.GONE);
             }
-            itemView.setPadding(item.level == 0 ? 0 : AppResource.getDimensionPixelSize(SensitivityAdapter.this.getContext(), R.dimen.ux_margin_8dp), 0, 0, 0);
+            int indent = AppResource.getDimensionPixelSize(SensitivityAdapter.this.getContext(), R.dimen.ux_margin_8dp);
+            itemView.setPadding(Math.max(item.level, 0) * indent, 0, 0, 0);
             itemView.setSelected(item.selected);
         }
 
@@ -170,22 +214,30 @@
             if (id == R.id.sensitivity_item_view) {
                 SensitivityItem item = items.get(position);
                 if (item.expandable) {
-                    List<SensitivityItem> children = item.children;
-                    // Collapse example: a parent at 2 with 3 children occupying 3 to 5 is redrawn,
-                    // and 3 rows starting at 3 are removed. removeAll matches the children by
-                    // equality anywhere in the list.
+                    // Collapse example: a parent at 2 with 3 children, the first of which is
+                    // expanded with 2 children of its own, occupies 3 to 7 below it. The parent is
+                    // redrawn and the 5 rows starting at 3 are removed by position. Descendants keep
+                    // their expanded flags.
                     if (item.expanded) {
+                        int count = countVisibleDescendants(item);
                         item.expanded = false;
                         notifyItemChanged(position);
-                        items.removeAll(children);
-                        notifyItemRangeRemoved(position + 1, children.size());
+                        int end = Math.min(position + 1 + count, items.size());
+                        if (end > position + 1) {
+                            items.subList(position + 1, end).clear();
+                            notifyItemRangeRemoved(position + 1, end - position - 1);
+                        }
                     } else {
+                        List<SensitivityItem> rows = new ArrayList<>();
+                        collectVisibleDescendants(item, rows);
                         item.expanded = true;
                         notifyItemChanged(position);
-                        // Expand example: a parent at 2 with 3 children inserts them at 3 to 5,
-                        // pushing later rows down by 3.
-                        items.addAll(position + 1, children);
-                        notifyItemRangeInserted(position + 1, children.size());
+                        // Expand example: the same parent at 2 inserts its 3 children and the 2 rows
+                        // of its still expanded first child at 3 to 7, pushing later rows down by 5.
+                        if (!rows.isEmpty()) {
+                            items.addAll(position + 1, rows);
+                            notifyItemRangeInserted(position + 1, rows.size());
+                        }
                     }
                 } else {
                     // Clicking the item that is already selected does nothing and does not call
